The daily notification alarm does not reliably fire at the time it picks. The random second is drawn from 0 to 60, and 60 is not a valid second: the calendar quietly rolls it into the next minute, so a draw of minute 45 can produce 17:46:00, outside the documented window. The current time's milliseconds are also carried into the trigger time. On Marshmallow and later, Doze can hold back an exact alarm while the phone is idle, so the reminder may arrive hours late or bunched with other work. The alarm should fire at a valid time inside the window, even on an idle device.

The helper builds a Calendar from the current instant and overwrites the hour, minute and second with random values. The hour comes from randomInRange(14, 17), the minute from randomInRange(0, 45) and the second from randomInRange(0, 60). It then adds one day. The doc comment on randomInRange says both bounds are inclusive, and its arithmetic confirms that: nextInt((max - min) + 1) + min. So the second can really be 60.

Calendar is lenient by default, so setting SECOND to 60 does not throw. When the fields are next computed, 60 seconds becomes one more minute. A draw of hour 17, minute 45 and second 60 therefore resolves to 17:46:00 on the next day. That is past the latest time the comment describes. The same rollover shifts any other draw by a minute whenever the second comes up 60. That is roughly one draw in sixty-one, and it is the only way this code can leave the window. The fix is to draw the second from 0 to 59, which is the real range of the field. I am not touching the minute bound. Its upper value of 45 looks deliberate and matches the comment, and changing it would change behaviour nobody asked to change.

The Calendar also keeps the milliseconds of the moment it was created. A call at 20:00:00.734 on Monday therefore produces a trigger such as Tuesday 15:32:07.734. The time is still inside the window, but it is not the whole second that the log line and the comment imply. The doc comment's own example shows exact seconds. Clearing MILLISECOND to 0 together with the other fields makes the trigger exactly the time that was drawn. It also makes the value easy to check in a test, because it no longer depends on when the test happened to run.

The second problem is in how the alarm is handed to AlarmManager. The code uses setExact from KitKat on and set before that. Its comment explains the reason: set() may be deferred, so setExact keeps the chosen time. That was true for KitKat and Lollipop. From Marshmallow on, Doze and App Standby also defer alarms set with setExact while the device is idle. They are released only in maintenance windows. A phone lying untouched on a desk in the afternoon is exactly the idle case, so the daily reminder can arrive well after the chosen time. This is the same gap the existing comment was meant to close, only on newer releases.

AlarmManager offers setExactAndAllowWhileIdle from API 23 for this case. I will add a branch for Build.VERSION_CODES.M and above that calls it through a small helper marked @TargetApi(Build.VERSION_CODES.M). This mirrors how setExactAlarm already wraps setExact for KitKat. Keeping the version-specific call in its own annotated method matches the file's existing pattern and keeps lint quiet about the newer API. KitKat through Lollipop MR1 keep setExact, and older releases keep set. The comment above the branches has to be rewritten, because after the change it would no longer describe which call is used where.

I considered setAlarmClock instead. It is even more reliable in Doze, but it shows an alarm icon in the status bar and is meant for alarms the user set. That is the wrong signal for a background reminder. setAndAllowWhileIdle would let the system skew the time, which defeats the point of choosing an exact one. The allow-while-idle variant is throttled to about one alarm per app every several minutes in deep idle. This helper keeps at most one pending alarm, because the PendingIntent is rebuilt with the same request code and FLAG_UPDATE_CURRENT, so the throttle is no concern here.

Callers are unaffected. The splash screen creates a helper and calls scheduleNextDayTask. The receiver compares the incoming action with alarmAction and reschedules through the same method. Neither the method signature nor the public action string changes. The PendingIntent is still built with the same receiver, action, request code and flag, so an alarm scheduled by an older install is still replaced, not duplicated. The log line still prints hour, minute and day of week, and now reflects the corrected fields.

Edge cases: with the new bounds, the earliest trigger is 14:00:00.000 and the latest is 17:45:59.000 on the following day. The day is still added after the time fields are set, so a call late in the evening still targets the next day. A call just after midnight also targets the next day, not later the same day, which matches the documented "next calendar day". Around daylight-saving changes, adding a day keeps the wall-clock hour. None of the chosen hours fall inside a transition gap, so the window holds.

Two examples show the difference. A call on Monday at 20:00:00.734 that draws 17, 45 and 60 currently yields Tuesday 17:46:00.734. With the new bounds that draw is impossible: the highest second is 59, and the result would be Tuesday 17:45:59.000. A call that draws 15, 32 and 7 currently yields Tuesday 15:32:07 plus whatever milliseconds the clock had; now it yields exactly Tuesday 15:32:07.000. On an API 23 device left idle, the first case would today be delivered at the next maintenance window. With the new branch it fires at the chosen instant.

A test should use a fixed clock or inspect the returned Calendar across many draws. It should check that HOUR_OF_DAY stays in 14 to 17, MINUTE in 0 to 45, SECOND in 0 to 59, and MILLISECOND is 0, and that the date is one day after the call. A Robolectric check on the shadow AlarmManager should confirm that on SDK 23 the scheduled alarm is allowed while idle and is exact. On SDK 19 to 22 it should still go through setExact.

@@ -1,5 +1,6 @@
 /*
- * Schedules a single wake-up broadcast to AlarmReceiver at a random time on the next calendar day.
+ * Schedules a single wake-up broadcast to AlarmReceiver at a random time on the next calendar day,
+ * delivered at that time even while the device is idle.
  * Every call builds the same PendingIntent (same receiver, action and request code) with
  * FLAG_UPDATE_CURRENT. A new schedule therefore replaces the pending alarm instead of adding
  * another one.
@@ -42,14 +43,17 @@
     }
 
     /**
-     * Takes today's date, sets a random hour of 14 to 17, minute of 0 to 45 and second of 0 to 60,
-     * then adds one day. A run on Monday at 20:00 might give Tuesday 15:32:07.
+     * Takes today's date, sets a random hour of 14 to 17, minute of 0 to 45 and second of 0 to 59,
+     * clears the milliseconds, then adds one day. A run on Monday at 20:00 might give
+     * Tuesday 15:32:07.000. The latest possible time is 17:45:59; a second value of 60 would roll
+     * over into the next minute and leave that window.
      */
     private Calendar getNextDayCalendar() {
         Calendar next = Calendar.getInstance();
         next.set(Calendar.HOUR_OF_DAY, randomInRange(14, 17));
         next.set(Calendar.MINUTE, randomInRange(0, 45));
-        next.set(Calendar.SECOND, randomInRange(0, 60));
+        next.set(Calendar.SECOND, randomInRange(0, 59));
+        next.set(Calendar.MILLISECOND, 0);
 
         next.add(Calendar.DAY_OF_WEEK, 1);
 
@@ -64,8 +68,11 @@
         PendingIntent alarmIntent = createAlarmIntent();
 
         // From KitKat on, the system may defer alarms set with set(), so setExact is used there to
-        // keep the chosen time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // keep the chosen time. From Marshmallow on, Doze defers even exact alarms while the device
+        // is idle, so there the alarm is also allowed to fire while idle.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setExactAllowWhileIdleAlarm(alarmManager, calendar.getTimeInMillis(), alarmIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setExactAlarm(alarmManager, calendar.getTimeInMillis(), alarmIntent);
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
@@ -79,6 +86,11 @@
         alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent);
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private void setExactAllowWhileIdleAlarm(AlarmManager alarmManager, long triggerTime, PendingIntent alarmIntent) {
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent);
+    }
+
     /**
      * Both bounds are inclusive: randomInRange(14, 17) calls nextInt(4) and adds 14, giving a
      * value from 14 to 17.
